The AdRequest test builds one request per run, so it cannot show whether a later request follows what the publisher asks for at that moment. A consent string, imp extension or OMID flag carried over from an earlier request would go unnoticed. Several prepared values are also never read back: the longitude of the location, the ad width and the gdpr flag. Extend the test so that consecutive requests from one started SDK are checked for their own size, extension, consent and API list, while device state and identifiers still hold. Keep every existing check.

The test prepares a device environment, starts the SDK once, sets consent and extras on BellalinSdk, builds a single AdRequest and reads the resulting JSON. That covers the path from a started SDK to a request, but only for the first request. An app normally asks for more than one ad in a session, and the test says nothing about what the second request contains.

This matters because the inputs have different lifetimes. Size, the imp extension and omidEnabled are passed to the AdRequest constructor. Consent and extras sit on BellalinSdk and are meant to be taken when the request is built. Carrier, location and identifiers come from the environment prepared before the start. With one request, a value that is read at the right moment looks exactly like a value that is read once and kept for the rest of the process.

Consent shows this best. The present test sets gdpr_consent to "consent-string", builds the request and expects "consent-string" in regs. An implementation that stored the first consent it saw would pass. In the new test, consent is then replaced with "consent-string-2" and a second request is built. The same faulty implementation would still write "consent-string", and the check on the second regs section would fail. A correct one writes "consent-string-2".

There are also smaller gaps in the first request. The location is created with latitude 12.5 and longitude 77.5, yet only lat is compared. If the writer put the latitude into both fields, the geo block would hold 12.5 twice and the present assertion would pass. Comparing lon with 77.5 catches that. In the same way, AdSize(320, 50) is only checked through h, which is 50, so a wrong width goes through. The gdpr value 1 is put into the consent object and never looked at afterwards.

For these three I read the keys lon, w and gdpr. The first two are the natural partners of lat and h, which the test already reads. The third is the key under which the test itself sets the value, next to gdpr_consent, which already arrives in regs under its own name. I infer from this that the writer probably uses the same names, and running the test has to confirm it. I leave the accuracy of the location alone, because nothing in the test suggests which key would carry it.

The obvious alternative is a second test method with its own start. I decide against it because the SDK keeps its state in global objects: BellalinSdk holds consent and extras, and the config manager hangs off BellalinSdk.initManager. Robolectric can reuse the same loaded classes for several test methods, so a second method could begin with state left by the first, and its result might depend on the order. Building both requests inside one start also matches the question I am asking, which is what changes between two requests in one session.

Two requests need the same construction and several of the same checks, so I move those into private helpers instead of copying them. requestJson takes the placement string, the size, the extension object and the OMID flag, and reads signalsConfig and rootConfig from the started config manager on every call. The first request therefore gets exactly the arguments it gets today. assertIdentifiers holds the existing checks on um5, o1, the absent gpid, sid, rid and ts, and it runs on the ext.sdk section of both requests, so none of those checks is lost.

The API list needs a little care. With omidEnabled set to true, AdRequest.API_OMID has to come first, and that check stays. With omidEnabled set to false, the list may be empty, may hold other codes, or may be missing altogether, and the test gives no reason to insist on one of these. A small helper returns the codes as a list and treats a missing array as empty. For the first request I compare the first element, so a missing array gives null and still fails. For the second I only require that API_OMID is not among the codes.

The second request uses "unit-2", a size of 300 by 250, an extension holding only the key other, and OMID switched off. Its imp section must report w 300 and h 250, its ext must contain other, and it must not contain k. That last check is the one that detects an extension object merged into a shared one: under such a fault, the first request still shows k with the value v, and only the second reveals the leftover.

Other values must not change between the two requests. Extras are not touched after the first build, so user.gender must still be 2. The location, the carrier "Carrier One" and the mccmnc value "310-260" must also appear again, which would fail if building a request used up the prepared state. I also read the regs section of the first JSON once more after the consent has changed, because a request that is already built should keep the consent it was built with.

I do not assert that rid differs between the requests. The name sits beside sid and ts, and a fresh value for each request seems likely, but the present test only demands that it is not empty. A stricter rule should come from the protocol and not from my guess. For ts I ask only that the second value is not smaller than the first, because both requests can easily be built within the same millisecond, or under a clock that Robolectric holds still.

The comments have to follow the code. The file header describes one request, so it needs a sentence about the second one, and the comment on the location should name the longitude as well as the latitude. The explanation of the idmap string moves with its checks into the helper. Nothing outside the test is affected: the helpers are private, no new import is needed, and the calls into the SDK are the ones the test already makes, with different arguments for the second request.

@@ -4,7 +4,9 @@
  * sets up the Robolectric environment, which covers permissions, ANDROID_ID, telephony and a GPS
  * location. It then starts the SDK against a ConfigServer, sets consent and extras on BellalinSdk,
  * and builds the request from the started config manager's signals and root configs. Assertions
- * read the device, app, user, regs, imp and ext.sdk sections of the result.
+ * read the device, app, user, regs, imp and ext.sdk sections of the result. A second request from
+ * the same started SDK, with another size, ext and consent and without OMID, then checks that each
+ * request follows its own inputs while the device state and the identifiers stay.
  */
 package ai.bellalin
 
@@ -49,6 +51,35 @@
     private fun hex(algorithm: String, value: String) =
         MessageDigest.getInstance(algorithm).digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Builds a request and gives its JSON. It uses the configs of the SDK just started, so the test
+     * covers what startSdk loaded.
+     */
+    private fun requestJson(unitId: String, size: AdSize, ext: JSONObject, omidEnabled: Boolean): JSONObject {
+        val configs = BellalinSdk.initManager.configManager!!
+        return AdRequest(unitId, size, ext, BellalinSdk.SDKVersion,
+            configs.signalsConfig, configs.rootConfig, omidEnabled = omidEnabled).toJson()!!
+    }
+
+    /** Gives the codes in ext.sdk.apis in their order; a missing array counts as empty. */
+    private fun apis(json: JSONObject): List<Int> {
+        val apis = json.getJSONObject("ext").getJSONObject("sdk").optJSONArray("apis") ?: return emptyList()
+        return (0 until apis.length()).map { apis.getInt(it) }
+    }
+
+    /** Checks the identifiers that every request of the started SDK must carry in ext.sdk. */
+    private fun assertIdentifiers(sdk: JSONObject) {
+        // idmap is held as a JSON string inside ext.sdk, so it is parsed again before its keys
+        // are read.
+        val idmap = JSONObject(sdk.getString("idmap"))
+        assertEquals(hex("MD5", "android-id-1"), idmap.getString("um5"))
+        assertEquals(hex("SHA-1", "android-id-1"), idmap.getString("o1"))
+        // With no advertising id available, idmap must not hold a gpid key at all.
+        assertFalse(idmap.has("gpid"))
+        assertEquals(StoredValueHolder.storedValue, sdk.getString("sid"))
+        assertTrue(sdk.getString("rid").isNotEmpty() && sdk.getLong("ts") > 0)
+    }
+
     @Test
     fun requestCarriesTheStateOfTheStartedSdk() {
         // Granted before startSdk, so the state the SDK reads when it starts already includes
@@ -61,7 +92,7 @@
             setNetworkOperator("310260")
         }
         // A GPS location at latitude 12.5 becomes the last known one; the geo block must report it
-        // as type 1 with lat 12.5.
+        // as type 1 with lat 12.5 and lon 77.5.
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.5; longitude = 77.5; accuracy = 8f; time = 1000L }
         shadowOf(app.getSystemService(LocationManager::class.java)).apply {
             setLocationEnabled(true)
@@ -77,19 +108,16 @@
             // must take them from BellalinSdk when the request is built.
             BellalinSdk.consent = JSONObject().put("gdpr", 1).put("gdpr_consent", "consent-string")
             BellalinSdk.extras = JSONObject().put("gender", BaseBellalinInit.GENDER.FEMALE.value)
-            // The request uses the configs of the SDK just started, so the test covers what
-            // startSdk loaded.
-            val configs = BellalinSdk.initManager.configManager!!
 
-            // Size 320x50 must come out as imp h 50. The k=v object must appear under imp.ext, and
-            // omidEnabled must put AdRequest.API_OMID first in ext.sdk.apis.
-            val json = AdRequest("unit-1", AdSize(320, 50), JSONObject().put("k", "v"), BellalinSdk.SDKVersion,
-                configs.signalsConfig, configs.rootConfig, omidEnabled = true).toJson()!!
+            // Size 320x50 must come out as imp w 320 and h 50. The k=v object must appear under
+            // imp.ext, and omidEnabled must put AdRequest.API_OMID first in ext.sdk.apis.
+            val json = requestJson("unit-1", AdSize(320, 50), JSONObject().put("k", "v"), omidEnabled = true)
 
             val device = json.getJSONObject("device")
             val geo = device.getJSONObject("geo")
             assertEquals(1, geo.getInt("type"))
             assertEquals(12.5, geo.getDouble("lat"), 0.0)
+            assertEquals(77.5, geo.getDouble("lon"), 0.0)
             assertEquals(0, device.getInt("lmt"))
             // No Play services under Robolectric: no id, and the fetch is reported as an error.
             assertEquals(AdvertisingIdHelper.FETCH_ERROR_MESSAGE, AdvertisingIdHelper.checkAdIdError()?.message)
@@ -107,21 +135,41 @@
             // GENDER.FEMALE, set in extras, must be written as 2 in user.gender.
             assertEquals(2, json.getJSONObject("user").getInt("gender"))
             assertEquals("consent-string", json.getJSONObject("regs").getString("gdpr_consent"))
+            assertEquals(1, json.getJSONObject("regs").getInt("gdpr"))
             val imp = json.getJSONObject("imp")
+            assertEquals(320, imp.getInt("w"))
             assertEquals(50, imp.getInt("h"))
             assertEquals("v", imp.getJSONObject("ext").getString("k"))
 
             val sdk = json.getJSONObject("ext").getJSONObject("sdk")
-            // idmap is held as a JSON string inside ext.sdk, so it is parsed again before its keys
-            // are read.
-            val idmap = JSONObject(sdk.getString("idmap"))
-            assertEquals(hex("MD5", "android-id-1"), idmap.getString("um5"))
-            assertEquals(hex("SHA-1", "android-id-1"), idmap.getString("o1"))
-            // With no advertising id available, idmap must not hold a gpid key at all.
-            assertFalse(idmap.has("gpid"))
-            assertEquals(StoredValueHolder.storedValue, sdk.getString("sid"))
-            assertTrue(sdk.getString("rid").isNotEmpty() && sdk.getLong("ts") > 0)
-            assertEquals(AdRequest.API_OMID, sdk.getJSONArray("apis").getInt(0))
+            assertIdentifiers(sdk)
+            assertEquals(AdRequest.API_OMID, apis(json).firstOrNull())
+
+            // The second request comes from the same start, so any value of the first one that
+            // shows up in it was kept by mistake.
+            BellalinSdk.consent = JSONObject().put("gdpr", 1).put("gdpr_consent", "consent-string-2")
+            val next = requestJson("unit-2", AdSize(300, 250), JSONObject().put("other", "w"), omidEnabled = false)
+
+            val nextImp = next.getJSONObject("imp")
+            assertEquals(300, nextImp.getInt("w"))
+            assertEquals(250, nextImp.getInt("h"))
+            assertEquals("w", nextImp.getJSONObject("ext").getString("other"))
+            assertFalse(nextImp.getJSONObject("ext").has("k"))
+            assertFalse(AdRequest.API_OMID in apis(next))
+            // The new consent belongs to the new request only.
+            assertEquals("consent-string-2", next.getJSONObject("regs").getString("gdpr_consent"))
+            assertEquals("consent-string", json.getJSONObject("regs").getString("gdpr_consent"))
+
+            // Extras, device state and identifiers did not change, so they must be there again.
+            assertEquals(2, next.getJSONObject("user").getInt("gender"))
+            val nextDevice = next.getJSONObject("device")
+            assertEquals(12.5, nextDevice.getJSONObject("geo").getDouble("lat"), 0.0)
+            assertEquals(77.5, nextDevice.getJSONObject("geo").getDouble("lon"), 0.0)
+            assertEquals("Carrier One", nextDevice.getString("carrier"))
+            assertEquals("310-260", nextDevice.getString("mccmnc"))
+            val nextSdk = next.getJSONObject("ext").getJSONObject("sdk")
+            assertIdentifiers(nextSdk)
+            assertTrue(nextSdk.getLong("ts") >= sdk.getLong("ts"))
         }
     }
 }
